The cell binding in the channel grid adapter is one long method that handles the name colour, the edit-mode state and the new-channel marker together. The enabled flag and the delete icon are each set in three separate branches, and the colour choice repeats the same call twice with different arguments. That makes the rules hard to read and easy to break when one branch is touched and the others are not. Please restructure the binding so each rule is stated once and is easy to check, with every cell rendering exactly as it does today.

Today bindView does everything in one body once it has a non-null ChannelItem and the holder. It sets the name text. It then branches on groupPosition == 0 to call ThemeUtils.setTextColor with either the "color_green" key and R.color.green, or the "color_main_font_color" key and R.color.main_font_color. Next comes a nested if on editMode and on disabledPositions.contains(groupPosition), with three leaves that each set categoryLayout's enabled flag and deleteIcon's visibility. Finally it hides flagIcon, shows circleView for new items and marks the selected cell.

The weakness is in the middle section. The rule it expresses is simple: a cell is disabled only when the adapter is in edit mode and its position is in the filter list, and the delete icon shows only in edit mode, on an enabled cell, for an item that is not new. The code never states that rule outright. It spreads it over three branches, and two of them repeat setEnabled(true), while two repeat setVisibility(View.GONE). If someone changes the delete-icon condition, they have to find and update the right leaf and make sure the other two still agree. The colour branch has the same shape on a smaller scale: two full calls that differ only in a key string and a colour resource.

I want to pull each concern into a small private method with a name, so bindView reads as a list of steps. The first is bindNameColor(holder, groupPosition). It works out the theme key and the colour resource from a single first-row test and makes one ThemeUtils.setTextColor call. The second is bindEditState(holder, channelItem, groupPosition). It sets the enabled flag and the delete-icon visibility with one statement each. The third is isDisabled(groupPosition), which returns editMode && disabledPositions.contains(groupPosition). I will place it right after setFilterPositions, next to the list it reads. The last is a static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE. Both the delete icon and the circle view use it, since both are written as a ternary on isNew today.

Another option that the code suggests is to keep the nested if and only merge the shared setEnabled(true) lines. That still leaves the icon condition split between a ternary in one leaf and constants in the other two, so the rule would still not be visible in one place. Flattening it into boolean expressions is shorter and can be read directly against the class comment. I am also not going to touch setEditMode or setSelectedPosition beyond a comment. Both always call notifyDataSetChanged, and skipping the call when the value has not changed would be a change in behaviour, not a refactor.

To be sure the flattened version is equivalent, I check it case by case. In bindEditState, disabled = isDisabled(groupPosition). The layout is enabled when !disabled. The icon is visible when !disabled && editMode && !channelItem.isNew. Outside edit mode, disabled is false, so the cell is enabled, and editMode is false, so the icon is GONE. That matches the old else branch. In edit mode with the position not in the list, disabled is false, so the cell is enabled and the icon follows !isNew. That matches the old first branch. In edit mode with the position in the list, disabled is true, so the cell is disabled and the icon is GONE. That matches the old second branch.

Take a concrete example: filter positions [0, 1], edit mode on, and non-new items at groupPosition 1 and 2. Under the current lines, cell 1 goes to the contains branch and ends up disabled with the icon GONE. Cell 2 goes to the first branch and ends up enabled with the icon VISIBLE, because isNew is false. Under the new lines, isDisabled(1) is true, so cell 1 is enabled false with visibleIf(false) = GONE. isDisabled(2) is false, so cell 2 is enabled true with visibleIf(true && true && true) = VISIBLE. Turn edit mode off and cell 1 is enabled with the icon GONE in both versions.

For the colour, groupPosition 0 used to take the first branch with "color_green" and R.color.green. Now first is true, which picks the same key and resource, and App.getResourcesColor is still called on that resource. Any other position picks "color_main_font_color" and R.color.main_font_color as before. Exactly one setTextColor call happens per bind in both versions.

The lookup semantics do not change. disabledPositions.contains still receives the int groupPosition, autoboxed to an Integer, and compares by value as the field comment says. The null-item early return stays at the top of bindView, before the holder is read, so a null item still leaves the view untouched. The order of effects on the holder stays the same: the text first, then the colour, then enabled and the delete icon, then the flag icon, the circle view and the selected state.

The circle view line becomes visibleIf(channelItem.isNew). That is the same mapping as the old ternary. flagIcon is still forced to GONE on every bind, and I keep that line and its comment unchanged. The selected-state line and its comment about index-based selection also stay as they are.

Some comments need attention. The example about disabled positions [0, 1] and the note about cells outside edit mode describe the rule that now lives in bindEditState, so I move them to that method's Javadoc and reword them to describe the whole rule. The Row 0 comment moves to bindNameColor. The comment in setEditMode says the enabled state and icon visibility are decided "only in bindView". That is now decided in a helper that bindView calls, so I will phrase it as being decided only when a cell is bound, which stays accurate. The class header comment still describes the behaviour correctly and needs no change.

No public surface changes. setFilterPositions, setEditMode, setSelectedPosition, setOnClickListener, the ViewHolder fields and the constructor keep their signatures. The fragment that creates the adapter with getActivity() and its data list, and that calls setEditMode(isEdit), behaves exactly as before. All the new methods are private. The unused clickListener and lastPosition fields stay where they are, since this is not the place to remove them.

A test should bind cells under a matrix of editMode on and off, position in or out of the filter list, and isNew true or false. For each case it should assert categoryLayout.isEnabled() and deleteIcon.getVisibility(), with the [0, 1] example among the cases. It should also check that position 0 gets the green key, that other positions get the main font key, and that circleView is VISIBLE exactly when the item is new.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * A position is disabled only in edit mode and only when it was given to setFilterPositions.
+     */
+    private boolean isDisabled(int groupPosition) {
+        return editMode && disabledPositions.contains(groupPosition);
+    }
+
     @Override
     public void setDragState(int initFinish, int lastPosition) {
     }
@@ -84,34 +91,37 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(channelItem.name);
-        // Row 0 gets the green theme key and every other row the main font key, each passed
-        // together with its resource colour.
-        if (groupPosition == 0) {
-            ThemeUtils.setTextColor(holder.name, "color_green", App.getResourcesColor(R.color.green));
-        } else {
-            ThemeUtils.setTextColor(holder.name, "color_main_font_color", App.getResourcesColor(R.color.main_font_color));
-        }
-        // E.g. with disabled positions [0, 1] in edit mode, cell 1 is disabled with no delete
-        // icon, and cell 2, if not new, is enabled and shows the icon. Outside edit mode every
-        // cell is enabled and no cell shows the icon.
-        if (this.editMode) {//如果是编辑模式
-            if (!disabledPositions.contains(groupPosition)) {
-                holder.categoryLayout.setEnabled(true);
-                holder.deleteIcon.setVisibility(channelItem.isNew ? View.GONE : View.VISIBLE);
-            } else {
-                holder.categoryLayout.setEnabled(false);
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.categoryLayout.setEnabled(true);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        bindNameColor(holder, groupPosition);
+        bindEditState(holder, channelItem, groupPosition);
         // The flag icon is hidden on every bind; the circle view alone marks new channels.
         holder.flagIcon.setVisibility(View.GONE);
-        holder.circleView.setVisibility(channelItem.isNew ? View.VISIBLE : View.GONE);
+        holder.circleView.setVisibility(visibleIf(channelItem.isNew));
         // Selection is matched by index, not by item, so after a reorder the highlight stays on
         // whatever cell now sits at the stored position.
         holder.categoryLayout.setSelected(selectedPosition == groupPosition);
+    }
+
+    /**
+     * Row 0 gets the green theme key and every other row the main font key, each passed together
+     * with its resource colour.
+     */
+    private void bindNameColor(ViewHolder holder, int groupPosition) {
+        boolean first = groupPosition == 0;
+        String themeKey = first ? "color_green" : "color_main_font_color";
+        int colorRes = first ? R.color.green : R.color.main_font_color;
+        ThemeUtils.setTextColor(holder.name, themeKey, App.getResourcesColor(colorRes));
+    }
+
+    /**
+     * A disabled cell never shows the delete icon; an enabled cell shows it only in edit mode and
+     * only when the channel is not new. E.g. with disabled positions [0, 1] in edit mode, cell 1
+     * is disabled with no delete icon, and cell 2, if not new, is enabled and shows the icon.
+     * Outside edit mode every cell is enabled and no cell shows the icon.
+     */
+    private void bindEditState(ViewHolder holder, ChannelItem channelItem, int groupPosition) {
+        boolean disabled = isDisabled(groupPosition);
+        holder.categoryLayout.setEnabled(!disabled);
+        holder.deleteIcon.setVisibility(visibleIf(!disabled && editMode && !channelItem.isNew));
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -120,8 +130,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinding is needed because enabled state and delete-icon visibility are decided only in
-        // bindView.
+        // Rebinding is needed because enabled state and delete-icon visibility are decided only
+        // when a cell is bound.
         notifyDataSetChanged();
     }
 
@@ -131,4 +141,8 @@
         notifyDataSetChanged();
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
